Choosing pictures for a worker's health certificate has two flaws. If the same picture is picked again on a later visit to the picker, it is listed a second time and will be uploaded twice with the record. Picks also add up across visits with no upper bound, so the grid can end up holding more than the 20 pictures the screen is meant to allow. A picture that is already listed should be skipped. Nothing should be added once the limit is reached. The user should be told when pictures were left out, so the grid matches what will be uploaded.

In the request 188 branch of onActivityResult, every LocalMedia returned by PictureSelector.obtainMultipleResult is appended to selectedMedia without any check. The comment there says so plainly: results are appended, and an image picked twice appears twice. Inside the loop the original path is read into `media` and then never used. The grid adapter shares the same list object, so each of those entries is drawn. After a successful upload the handler calls submitWorkerInfo again with message.arg1 + 1, which probably means it walks selectedMedia one index at a time. A duplicated entry is therefore uploaded as a second certificate file under the same sessionKey.

The second gap is the count. maxPictureCount is 20 and is handed to the adapter as maxCount. That probably limits how many pictures the picker lets the user choose on a single visit. onActivityResult, though, never compares selectedMedia.size() with maxPictureCount, so several visits that each stay within the picker's limit can push the list past 20. Nothing later in this class checks the total either.

The fix belongs at the one point where pictures enter the list, which is onActivityResult. I considered leaving the list as it is and filtering duplicates when uploading in submitWorkerInfo. That would break the index arithmetic the handler relies on. It would also leave the grid showing pictures that are never sent. Keeping selectedMedia free of duplicates and within the limit means the grid, the list and the uploads all stay the same.

For identity I compare the original path from getPath(), which the loop already reads. Picking the same file again returns the same original path. The cut and compress paths are produced per pick and could differ between picks, so they would not identify the file reliably. A small private helper walks selectedMedia and reports whether any entry has an equal getPath(). An empty or null path is treated as "not present", so such an entry is still appended as today unless the limit is reached, and no picture is silently lost. The helper checks the live list, so two copies of one path in the same batch are also caught: the second finds the first, which has just been added.

The duplicate check runs first and the limit check second. A picture that is already listed counts as a duplicate even when the list is full. Anything new that arrives once selectedMedia.size() reaches maxPictureCount is counted as over the limit and left out. After the loop, the adapter assignment and notifyDataSetChanged stay as they are. Then one dialog is shown through AppUtils.showMessageDialog with the existing context field, which onCreate sets before any result can arrive. If anything was cut by the limit, that message wins, because it states the bound. Otherwise the dialog reports how many duplicates were skipped. When nothing is skipped, no dialog appears, so the normal flow looks the same as before. A cancelled picker still leaves the list alone, because the RESULT_OK check around the switch is unchanged.

Two examples. Say selectedMedia holds A and B and the picker returns B and C. Today the list becomes A, B, B, C and four uploads follow. With the change it becomes A, B, C, and the user sees "已跳过1张重复的图片！". Now say the list holds 19 pictures and three new ones are picked. Today it grows to 22. With the change it stops at 20, and the dialog reads "最多只能添加20张图片，超出的2张未添加！".

Several comments become false and need rewriting: the class header, which says results are simply appended; the field comment on selectedMedia; and the comment in the loop about duplicates. The unused `media` local becomes the value passed to the helper. submitWorkerInfo, saveHealthCertInfo, the request codes and the JSON sent to the server all stay as they are.

A test should feed onActivityResult a batch that repeats an existing path, a batch containing the same path twice, and a batch that crosses the limit. It should then check the resulting list size, its order, and which dialog text appears. It should also confirm that media with an empty path are still appended.

@@ -1,7 +1,8 @@
 /*
  * Collects one worker's health-certificate and travel details along with photos of the
  * certificate, uploads a photo and saves the record. onActivityResult appends images picked
- * through PictureSelector (request 188) to selectedMedia, the same list the grid adapter displays.
+ * through PictureSelector (request 188) to selectedMedia, the same list the grid adapter displays,
+ * skipping images whose original path is already listed and stopping at maxPictureCount.
  * Tapping submit runs submitWorkerInfo, which checks the text fields and starts an upload task
  * (code 1001) for one image. The static saveHealthCertInfo builds the masked record and starts a
  * save task (code 2001). Both tasks post to one handler and carry the sessionKey generated in
@@ -100,7 +101,8 @@
 	
 	/**
 	 * The same list object is given to the picture adapter, so appending here and calling
-	 * notifyDataSetChanged is enough to update the grid.
+	 * notifyDataSetChanged is enough to update the grid. Each original path appears at most once
+	 * and the list never grows past maxPictureCount through the picker.
 	 */
 	List<LocalMedia> selectedMedia = new ArrayList<LocalMedia>(); //保存用户选择的图片
 	
@@ -243,6 +245,22 @@
     	activity.saveTask.execute();
     }
  	
+ 	/**
+ 	 * Tells whether an image with the same original path is already in selectedMedia, so a
+ 	 * picture picked again is not listed or uploaded twice. An empty path never matches.
+ 	 */
+ 	private boolean containsMediaPath(String path) {
+ 		if(TextUtils.isEmpty(path)) {
+ 			return false;
+ 		}
+ 		for (LocalMedia selected : selectedMedia) {
+ 			if(path.equals(selected.getPath())) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	
  	@Override
  	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -256,16 +274,34 @@
 				List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
 				
 				// Results are appended, not replaced, so picks add up across visits to the picker.
-				// An image picked twice appears twice.
+				// An image whose original path is already listed is skipped, and nothing more is
+				// added once maxPictureCount images are held.
+				int duplicateCount = 0;
+				int overLimitCount = 0;
 				for (Iterator<LocalMedia> it = result.iterator(); it.hasNext(); ) {
 					LocalMedia localMidea = it.next();
 					String media = localMidea.getPath();
+					if(containsMediaPath(media)) {
+						duplicateCount++;
+						continue;
+					}
+					if(selectedMedia.size() >= maxPictureCount) {
+						overLimitCount++;
+						continue;
+					}
 					selectedMedia.add(localMidea);
 				}
 				
 				// The same list is assigned again and the adapter is told to redraw every item.
 				this.pictureAdapter.mediaList = selectedMedia;
 				this.pictureAdapter.notifyDataSetChanged();
+				
+				// Tells the user which picks were left out, the limit taking precedence.
+				if(overLimitCount > 0) {
+					AppUtils.showMessageDialog(context, "最多只能添加" + maxPictureCount + "张图片，超出的" + overLimitCount + "张未添加！");
+				}else if(duplicateCount > 0) {
+					AppUtils.showMessageDialog(context, "已跳过" + duplicateCount + "张重复的图片！");
+				}
 				break;
 			}
 		}
